Saving a gesture password or clearing it gives the caller no sign of whether it worked. Every failure, such as an unwritable files directory, a pattern that cannot be hashed or a file that will not delete, is printed as a stack trace and then ignored. A settings screen can tell the user "pattern saved" while nothing usable is on disk, or "lock removed" while the file remains. Saving and clearing should each report success or failure, so screens can react. Existing callers that ignore the outcome must keep working unchanged.

Today `saveLockPattern` opens a `FileOutputStream` on the lock file, writes `hash(pattern)` and closes the stream in `finally`. Any exception along the way goes to `e.printStackTrace()` and the method returns normally, because it is `void`. `clearLock` calls `lockFile.delete()` and throws away the boolean result. So a caller has no way to learn that a save or a clear failed. The only thing it could do is call `savedPatternExists` afterwards, and that cannot tell an old pattern from the new one.

The failures are real, not theoretical. If the files directory cannot be written, the constructor of `FileOutputStream` throws and nothing is written. If `pattern` is null, the stream is already open, which truncates the file, and then `hash` throws a `NullPointerException` on `pattern.size()`. That leaves a zero-length file, which `savedPatternExists` treats as no saved pattern. In both cases the caller currently believes the save succeeded. Likewise `delete()` can return false, and `clearLock` gives no hint of it.

The smallest fix that serves callers is to have both methods return a boolean instead of `void`. Changing `void` to `boolean` is source compatible. The app builds one `LockPatternUtils` on its application object and hands it out through a getter, and the test helper only creates an instance. Any existing statement that calls `saveLockPattern(...)` or `clearLock()` and ignores the result still compiles and behaves exactly as before. Throwing a checked exception would instead break every existing call site and push `try` blocks into UI code. A separate "last error" field would be more state than two booleans. I keep the print-and-continue error handling the file already uses and only add the result.

For `saveLockPattern` I track a local `written` flag. It becomes true only after `out.write(hash(pattern))` returns. Closing also has to count, since a failed close means the bytes may not have reached the file cleanly. So the private `close` helper returns true when there was nothing to close or `close()` ran without an exception, and false when it threw. In `finally`, a failed close resets `written` to false. The method returns `written` after the `try`. `checkPattern` also calls `close(in)` and ignores the result, which stays valid for a private helper whose return value is simply unused there.

For `clearLock`, the outcome I want to report is whether no saved pattern file remains. If the file exists, the result is whatever `lockFile.delete()` returns. If it does not exist, there is nothing to remove, so the result is true. That matches `savedPatternExists`, which already treats a missing file as no saved pattern, so a caller asking "is the lock gone?" gets a consistent answer.

Some examples. Saving a normal four-cell pattern writes the 20-byte SHA-1 digest, and the method now returns true where before it returned nothing. Saving `null` still truncates the file to zero bytes and prints the stack trace, but now returns false, so the caller can tell the user the pattern was not stored. Calling `clearLock` when the file was never created returns true. When `delete()` fails, it returns false instead of silently leaving the old digest in place. I leave the on-disk format alone: same file name, same digest bytes, same byte-for-byte comparison in `checkPattern`.

The header comment describes what save and clear do. It stays true, but it should also mention the new results, so I extend it by a sentence. Each of the two public methods gets a short javadoc saying what true and false mean. For save, the doc admits that after a failure the file may be missing, empty or unchanged, because which one depends on where the failure happened.

A test should pin down a few things. A successful save returns true and `checkPattern` with the same cells then returns true. Saving `null` returns false and leaves `savedPatternExists` false. `clearLock` on a fresh instance returns true, and after a successful save it returns true and `savedPatternExists` becomes false. The existing tests that call these methods as statements need no change.

@@ -2,7 +2,8 @@
  * Keeps the gesture password as a digest in a private file. saveLockPattern overwrites the file
  * with the digest. checkPattern reads the file back completely and compares it byte for byte with
  * the digest of the entered pattern. clearLock deletes the file, and savedPatternExists treats a
- * missing or empty file as no saved pattern.
+ * missing or empty file as no saved pattern. saveLockPattern and clearLock both return whether
+ * they succeeded, so callers can tell the user when the gesture password was not stored or removed.
  */
 package com.calderen.acl.utils;
 
@@ -37,22 +38,37 @@
         return lockFile.exists() && lockFile.length() > 0;
     }
 
-    public void clearLock() {
+    /**
+     * @return true when no saved pattern file remains afterwards, including when there was none
+     */
+    public boolean clearLock() {
         if (lockFile.exists()) {
-            lockFile.delete();
+            return lockFile.delete();
         }
+        return true;
     }
 
-    public void saveLockPattern(List<LockPatternView.Cell> pattern) {
+    /**
+     * Writes the digest of the pattern over whatever was saved before.
+     *
+     * @return true when the digest was written and the file closed cleanly; false when anything
+     * failed, in which case the file may be missing, empty or left as it was
+     */
+    public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(lockFile);
             out.write(hash(pattern));
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            close(out);
+            if (!close(out)) {
+                written = false;
+            }
         }
+        return written;
     }
 
     /** true only when a pattern is saved and this one matches it */
@@ -96,13 +112,16 @@
         return MessageDigest.getInstance("SHA-1").digest(cells);
     }
 
-    private static void close(java.io.Closeable c) {
+    /** @return true when there was nothing to close or it closed without error */
+    private static boolean close(java.io.Closeable c) {
         try {
             if (c != null) {
                 c.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
